The apply path and the skip path each carry their own copy of the same exit sequence. Each fills in EditCollage when its destination field is still null, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Each copy also handles the defaulting in its own slightly different layout. Any later change to how this screen hands over, such as a different flag, has to be made twice and kept in step by hand.

There should be one exit path that both routes share. The destinations, the defaults that persist once set, and what each path writes into shared must all stay exactly as they are.

This screen has two ways out. The apply button handler checks that the text is non-blank. It then resolves doObject, falling back to EditCollage.class and storing that back into the static field. It builds an Intent to that class, sets FLAG_ACTIVITY_CLEAR_TOP, writes text, isDone=false and styleIndex into shared, starts the activity and finishes. skipChanges does the same with skipObject: the same null check and fallback, the same Intent and flag, isDone=true, start, finish, and then a System.gc() call that apply does not make.

Apart from the field and the shared values, the two blocks are the same sequence written twice. They have already drifted in small ways. The apply copy names its intent addTextIntent and the skip copy names it doIntent. The skip copy has a double space before the cast. The two null checks sit at different indentation inside their braces. None of this changes behaviour yet, but it shows the two copies are kept by hand. The flag or the way the screen finishes could easily change in one place and not the other.

I want one private method that owns the leaving itself: construct the Intent for a given Class, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish this activity. The differences between the paths stay in their callers. Apply writes text, isDone=false and styleIndex. Skip writes only isDone=true and keeps its trailing System.gc(). So the helper takes just the target class and touches nothing in shared. Each caller sets up shared first and then calls it.

The defaulting needs more care. Both fields are static and package-visible. Edit and EditCollage assign them before launching this screen, and the test assigns them directly. The field comment promises that the fallback is stored into the field, so that a value once set lasts for the life of the loaded class. If I only computed a local fallback inside the exit helper, doObject or skipObject would stay null after a default exit. That is observable, because anything reading the field afterwards would see null instead of EditCollage.class. So the default must still be written back. A small static function that returns the target, or EditCollage.class when it is null, removes the duplicated if-blocks. Each caller still assigns the result to its own field: doObject = withDefault(doObject) and skipObject = withDefault(skipObject). When the field is already set, the assignment stores the same reference, so a non-null destination passes through unchanged.

I considered one helper that takes the field value and a boolean for isDone. It would hide the asymmetry: apply writes three shared values and skip writes one. It would also need a flag to decide whether System.gc() runs. That mixes the shared-state contract into the navigation code and makes the two paths harder to read side by side. Passing the resolved Class keeps the helper honest about the only thing both paths really share.

Ordering is the main thing to check. Today, apply builds the Intent before it writes to shared, and skip does the same. In both cases the shared writes still happen before startActivity. With the helper, the shared writes happen before the Intent is even built, which is slightly earlier. Building an Intent reads nothing from shared, so the state the next activity sees when it starts is identical. finish() still follows startActivity, and in skip System.gc() still follows finish().

Here is one concrete case, the test's setup: doObject = EditTexts.class, skipObject = Edit.class, then a back key press. Today onKeyDown calls skipChanges. skipObject is non-null, so it stays Edit.class. shared.isDone becomes true, and an Intent to Edit.class with FLAG_ACTIVITY_CLEAR_TOP is started before finish and gc. Afterwards, withDefault(Edit.class) returns Edit.class, the field keeps it, and shared.isDone becomes true. leaveTo starts the same Intent with the same flag and finishes, then gc runs. shared.text and shared.styleIndex are untouched on both versions.

Here is a second case: both fields null, the user types "Hi" and picks style 2. Today doObject becomes EditCollage.class. shared.text is "Hi", isDone is false and styleIndex is 2, and an Intent to EditCollage is started. Afterwards, withDefault(null) returns EditCollage.class, which is stored into doObject. The same three shared values are written and the same Intent goes out. Skipping afterwards would still find skipObject null and default it in the same way.

The blank-text guard in apply stays as it is. The "" check and the split(" ").length == 0 check run before any of this, so blank input still only shows the toast and never reaches the exit helper. The back-key handling is also unchanged. It still calls skipChanges and then falls through to super.onKeyDown, so it inherits the new path without any change of its own.

Comments need adjusting. The comment in the apply block says the values reach the next screen only through shared, because the Intent carries no extras. That is still true, and it now belongs just above the shared writes. The comment in skipChanges about isDone and the untouched fields stays accurate. The new helper gets its own short comment. It should say that it is the single exit for both paths, that it opens the target with FLAG_ACTIVITY_CLEAR_TOP, and that callers must fill in shared beforehand. The defaulting function's comment should say that callers store its result back, so the lasting default is documented where it is implemented. The field comment, "cast to Class when the Intent is built and set to EditCollage while still null", remains true as written.

A test should pin down what callers rely on. A back press with skipObject set leaves it unchanged and sets shared.isDone true. With doObject null, a successful apply leaves doObject equal to EditCollage.class, with shared.text, isDone=false and styleIndex matching the input. Blank text, including text made only of spaces, must still not navigate. The existing test's assignments and its colorChanged and onKeyDown calls compile and behave as before, because no public or package-visible name changes.

@@ -130,20 +130,13 @@
   				  		Toast.makeText(AddText.this, AddText.this.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
   				  	} else {
   				  		
-  				  		if (doObject == null){
-  				  			
-  				  			doObject = EditCollage.class;
-  				  		}
-  				  		
-  				  		Intent addTextIntent = new Intent(AddText.this, (Class)doObject);
-  				  		addTextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   				  		// The text, completion flag and style reach the next screen only through
   				  		// the static shared holder, since the Intent carries no extras.
   				  		shared.text = txt;
   				  		shared.isDone = false;
   				  		shared.styleIndex = selectedTextStyleIndex;
-  				  		AddText.this.startActivity(addTextIntent);
-  				  		AddText.this.finish();
+  				  		doObject = withDefault(doObject);
+  				  		leaveTo((Class)doObject);
   				  	}
           		}
           });
@@ -197,20 +190,32 @@
     }
     
     private void skipChanges() {
-		
-		if (skipObject == null){
-  			
-  			skipObject = EditCollage.class;
-  		}
-		
-		Intent doIntent = new Intent(AddText.this,  (Class)skipObject);
 		// Unlike apply, this path sets isDone to true and leaves shared.text and shared.styleIndex
 		// as they were.
 		shared.isDone = true;
-		doIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AddText.this.startActivity(doIntent);
+		skipObject = withDefault(skipObject);
+		leaveTo((Class)skipObject);
+		System.gc();
+	}
+    
+    /**
+     * Gives EditCollage for a destination nobody has set yet; callers store the result back into
+     * their static field, so the default lasts once it has been filled in.
+     */
+    private static Object withDefault(Object target) {
+		return (target != null) ? target : EditCollage.class;
+	}
+    
+    /**
+     * Single exit of this screen for both apply and skip: the target is opened with
+     * FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. Whatever the next screen needs must
+     * already be in shared, since the Intent carries no extras.
+     */
+    private void leaveTo(Class target) {
+		Intent intent = new Intent(AddText.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AddText.this.startActivity(intent);
 		AddText.this.finish();
-		System.gc();
 	}
     
     @Override
